Both `Preloader.preload` overloads swallow every failure after printing it, so a caller cannot tell whether the preload ran. It might have failed because the target class is missing, could not be instantiated, lacks the expected method, or threw. Callers should get a simple success or failure answer so they can fall back or retry. Existing call sites that ignore the result must keep compiling and behaving as today.

Each `preload` overload finds a class by name with `Class.forName` and makes a fresh instance with `newInstance`. It looks up a `preload` method by exact parameter types and invokes it, all inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`, and the method is `void`. So a missing class, a missing constructor, a wrong signature and an exception thrown inside the target all end the same way: a stack trace in the log and a normal return. The header comment says this outright: callers get no error signal. That is the gap. The whole point of this class is to reach code that may or may not be on the classpath, so "did it work" is exactly what a caller may need to know.

The least invasive fix is to turn both overloads from `void` into `boolean`. Each returns `true` right after `load.invoke` completes and `false` from the `catch` block. I prefer this to letting the exception escape or wrapping it in a checked exception. Rethrowing would change what today's callers get, a quiet return, into a crash or a compile error. A boolean keeps the current no-throw contract, and a caller that writes `Preloader.preload(params, 3, listener);` as a bare statement still compiles and sees the same behaviour. The existing calls in the test are written that way. I also considered a separate availability check that looks up the class without invoking anything. That would not cover failures from instantiation or from inside the target's own `preload`, so it answers a weaker question.

The edge cases come from what the `catch` covers. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are all `Exception` subclasses, so each now yields `false`, still after the stack trace is printed. Anything that is an `Error` rather than an `Exception`, such as a linkage error, is not caught today and stays uncaught, so no result is reported for it. The printed output and the order of work inside the `try` stay the same. The header comment must change too, because "callers get no error signal" becomes false. Each Javadoc gains a `@return` line describing the meaning.

Two examples make the difference concrete. Suppose `com.mintegral.msdk.appwall.service.HandlerProvider` is not on the classpath. Today `preload(params)` prints a `ClassNotFoundException` and returns nothing. Afterwards it prints the same trace and returns `false`. Suppose instead `com.mintegral.msdk.mtgnative.e.a` exists with a public no-argument constructor and a `preload(Map, int, AdMobClickListener)` method that completes normally. Today `preload(params, 3, listener)` returns silently. Afterwards it returns `true`.

A test should assert `true` for an overload whose target resolves and runs. It should assert `false` where the target class is absent in the test environment, which is probably the case for at least one of the two names. The existing statement-style calls should be left in place to show the source compatibility. Because the return type changes, code compiled against the old `void` signature needs recompiling. Anything in the program that calls these methods is probably built together with this class.

@@ -2,7 +2,7 @@
  * Static entry points that find classes by name at run time and call their preload methods through
  * reflection, so callers need no compile-time link to them. The class initializer runs initClass
  * inside SafeDK start-up timing, and only when SafeDK reports this SDK as enabled. Both preload
- * overloads print and swallow any failure, so callers get no error signal.
+ * overloads print any failure and report through their boolean result whether the call went through.
  */
 package com.mintegral.msdk.preload;
 
@@ -35,8 +35,11 @@
 
 	/**
 	 * Preloads native ads through reflection.
+	 *
+	 * @return true if the preload method was found and invoked without throwing, false if any
+	 *         step failed (the failure is printed)
 	 */
-	public static void preload(Map<String, Object> params, int count, AdMobClickListener listener) {
+	public static boolean preload(Map<String, Object> params, int count, AdMobClickListener listener) {
 		try {
 			Class<?> aClass = Class.forName("com.mintegral.msdk.mtgnative.e.a");
 			// A new instance is created on each call, so no state carries over between preloads;
@@ -45,22 +48,29 @@
 			// The lookup needs exact parameter types, including the primitive int.
 			Method load = aClass.getMethod("preload", new Class[]{Map.class, int.class, AdMobClickListener.class});
 			load.invoke(target,params, count, listener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Preloads the app wall through reflection.
+	 *
+	 * @return true if the preload method was found and invoked without throwing, false if any
+	 *         step failed (the failure is printed)
 	 */
-	public static void preload(Map<String, Object> talkingDataParams) {
+	public static boolean preload(Map<String, Object> talkingDataParams) {
 		try {
 			Class<?> aClass = Class.forName("com.mintegral.msdk.appwall.service.HandlerProvider");
 			Object target = aClass.newInstance();
 			Method load = aClass.getMethod("preload", new Class[]{Map.class});
 			load.invoke(target, talkingDataParams);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
